Several tests in the end-to-end suite promise more than they check. The debug test never shows that debug lines stop while debug is off. The reload test never checks that the reloaded cooldown reaches the shears, or that the cap holds once more ticks run. The protection case counts one leaf left but not which one. The cooldown test never confirms the first cluster was cleared. The "nothing happens" test only looks at cooldowns. Each test should pin down the behaviour its name claims, and the durability limit needs a case just below it.

The suite drives the plug-in through the stub server. In several places the assertions are weaker than the test names and comments around them. A plug-in with a real bug would still pass those tests. So the fix belongs in the tests: each one should assert what it says it shows. No production behaviour changes here, and no existing check gets looser.

Start with debugSendsLeafDebugLinesOnlyWhileOn. Its name says "only while on", but it checks just two things: the total of four messages, and the "Found 119 leaves." line at index 3. The four messages are the toggle reply, the debug reply and the lines the second break produces. That total is consistent with the first break, made while debug is off, sending nothing, but the test never states it. It also never turns debug off again. I check that the message list holds one entry right after the first break, which is only the toggle reply. At the end I dispatch "lannevex debug" a second time and expect exactly one more message, for a total of five. Then I hand Ana fresh shears, because the earlier break started a cooldown, and break the leaf at (4,60,0). That leaf still stands because no tick has run. The list must stay at five.

In reloadedConfigShowsInStatusAndCapsTheCluster the config writes "cooldown: 5", but only the status echo is asserted. A plug-in that shows the reloaded value yet still applies the 60-tick default would pass. The stub records setCooldown in ana.cooldowns, and the shears test already reads 60 from it. So I assert that ana.cooldowns holds 5 for SHEARS right after the existing count of 113. The comment already argues that seven is a cap and not a pace: after two ticks at ten a tick, up to twenty leaves could have gone. Still, a cluster that only moves slowly at first would also show 113 after two ticks. Running twenty more ticks and finding 113 again rules that out.

The tail of shearsBreakTheConnectedLeavesTenATick fills two leaves at (-1,60,0) and (0,60,0). The break at x = -1 is cancelled by the protection listener. Then (0,60,0) is broken and one tick runs, and the test asserts only that one leaf remains. The direct break of (0,60,0) is not cancelled, so the stub turns it to air. The one leaf left must therefore be the protected one, and the test should say so. Otherwise a plug-in whose cluster broke the protected leaf would fail only by accident of the count. I assert that (-1,60,0) is still OAK_LEAVES right after the cancelled break, next to the empty-cooldown check. After the tick I assert that (-1,60,0) is still OAK_LEAVES and that (0,60,0) is AIR.

breakDuringTheCooldownIsCancelledUntilItRunsOut has a comment saying the 60 ticks "also clear the first cluster". Nothing checks that. The cluster started at (0,60,0) covers the whole connected tree; the debug test reports 119 found besides the broken leaf. In the shears test the default settings clear all 120 leaves within 13 ticks, so the default cap is not in the way. After server.tick(60) the leaf count should be 0. That includes (4,64,4), whose own break was cancelled but which still belongs to the first cluster. I assert both the count and that block. This places the final lone-leaf check at (9,60,9) in a known empty world.

nothingHappensWithTheFeatureOffOnALogOrWithoutShears asserts only that no cooldown was set. A plug-in that cleared leaves in each of the three cases but forgot the cooldown would pass. I run twenty ticks to give any stray cluster time to act, then count what the stub's own breaks leave. Breaking (0,60,0) with the feature off removes one leaf. The log break at (2,55,2) removes one log. The leaf break at (4,64,4) with a log in hand removes one more leaf. The expected values are 118 OAK_LEAVES and 9 OAK_LOG, against 120 and 10 after tree(). Any cluster would push the leaf count well below 118. I also keep the stack tree() returns and check that its damage is still 0. The shears were in hand during the log break with the feature on, and they must not be worn down.

The last gap is the durability edge. shearsReachingMaxDurabilityAreGone starts at 226, which plus the tree's 12 reaches exactly 238, and expects the shears gone. That shows the limit is met at 238, but not that it is not met one earlier. A plug-in that compared one too early would also pass. I write a companion test that starts at 225. The tree's 12 then gives 237, one short of 238. The shears must remain with amount 1.

I tick thirteen times before checking, as the shears test does, so the cluster has fully run. I then read the damage through getItemMeta and expect 237. The shears test shows 12 is what the whole 120-leaf tree costs. The 226 case shows that cost lands without waiting for ticks. Checking after the ticks covers both the up-front charge and any charge made per tick, so the test does not depend on when the charge happens.

Take the 225 start as an example. Under the current checks nothing exercises it. A plug-in testing damage plus cost against 238 with a strict greater-than fails the 226 case, and a greater-or-equal one passes. With the new case, greater-or-equal keeps the shears at 237, while a limit of 237 would wrongly destroy them. For the "nothing happens" test, the old check accepts any leaf count. The new one fails at, say, 108 leaves, which is what one tick of an accidental cluster would leave.

These checks rest on stub behaviour the existing tests already use. ana.cooldowns is a plain map that the shears test reads after 13 ticks. getBlockAt gives AIR for an empty position, as the (9,60,9) check relies on. A non-cancelled breakBlock clears the block, and a cancelled one leaves it. The extra ticks add about two and a half seconds in total, since each tick sleeps 50 ms.

No names used elsewhere change. Existing assertions and comments stay as they are, except where a comment now describes the sharper check. The new test method sits after the durability test it mirrors.

@@ -110,6 +110,8 @@
         // Starts a cluster while debug is still off; no tick follows, so the cluster's leaves stay
         // standing.
         server.breakBlock(ana, at(0, 60, 0));
+        // Only the toggle reply so far: the break with debug off sent no debug line.
+        assertEquals(1, ana.messages.size());
         // With fresh shears the next break goes through, whereas the cooldown test keeps the same
         // pair and sees that same break cancelled.
         ana.setItemInMainHand(new ItemStack(SHEARS));
@@ -119,6 +121,15 @@
         // 119 is the tree's 120 leaves less the one broken at (0,60,0), since no tick has run to
         // take the rest.
         assertEquals("§8[§bLeafDebug§8] §7Found 119 leaves.", ana.messages.get(3));
+        // Turning debug off again answers with one line.
+        server.dispatch(ana, "lannevex debug");
+        assertEquals(5, ana.messages.size());
+        // Fresh shears again to get past the cooldown; (4,60,0) still stands, since no tick has
+        // run for either cluster.
+        ana.setItemInMainHand(new ItemStack(SHEARS));
+        server.breakBlock(ana, at(4, 60, 0));
+        // With debug off once more, the break adds no debug line.
+        assertEquals(5, ana.messages.size());
     }
 
     @Test
@@ -134,6 +145,12 @@
         server.tick(2);
         // The cap stops the cluster at seven leaves, well inside the twenty that two ticks at ten
         // a tick allow: 120 − 7 = 113.
+        assertEquals(113, count(OAK_LEAVES));
+        // The reloaded cooldown, not the default, is the one put on the shears.
+        assertEquals(5, ana.cooldowns.get(SHEARS));
+        // Twenty more ticks leave the count where it was, so seven caps the cluster rather than
+        // only slowing its first ticks.
+        server.tick(20);
         assertEquals(113, count(OAK_LEAVES));
     }
 
@@ -194,12 +211,17 @@
         server.fill(-1, 60, 0, 0, 60, 0, OAK_LEAVES);
         // The protection listener cancels this break because x is negative.
         server.breakBlock(ana, at(-1, 60, 0));
-        // The empty cooldown map shows the plug-in did nothing for the cancelled break.
+        // The empty cooldown map shows the plug-in did nothing for the cancelled break, and the
+        // protected leaf still stands.
         assertTrue(ana.cooldowns.isEmpty());
+        assertEquals(OAK_LEAVES, at(-1, 60, 0).getType());
         server.breakBlock(ana, at(0, 60, 0));
         server.tick(1);
-        // One tick later, one of the two leaves is still there.
+        // One tick later, one of the two leaves is still there, and it is the protected one at
+        // x = -1: the cluster from (0,60,0) did not take it.
         assertEquals(1, count(OAK_LEAVES));
+        assertEquals(OAK_LEAVES, at(-1, 60, 0).getType());
+        assertEquals(AIR, at(0, 60, 0).getType());
     }
 
     @Test
@@ -212,6 +234,9 @@
         // 60 ticks outlast the cooldown, and at ten a tick they also clear the first cluster; they
         // take three real seconds, since each tick sleeps 50 ms.
         server.tick(60);
+        // The first cluster is gone by now, including the leaf whose own break was cancelled.
+        assertEquals(0, count(OAK_LEAVES));
+        assertEquals(AIR, at(4, 64, 4).getType());
         at(9, 60, 9).setType(OAK_LEAVES);
         server.breakBlock(ana, at(9, 60, 9));
         // Once the cooldown is over, a lone leaf breaks normally.
@@ -220,7 +245,7 @@
 
     @Test
     void nothingHappensWithTheFeatureOffOnALogOrWithoutShears() throws Exception {
-        tree();
+        ItemStack shears = tree();
         // The feature goes off again before the first break and back on before the log break.
         server.dispatch(ana, "lannevex toggle");
         server.breakBlock(ana, at(0, 60, 0));
@@ -232,6 +257,12 @@
         server.breakBlock(ana, at(4, 64, 4));
         // None of the three breaks set a cooldown.
         assertTrue(ana.cooldowns.isEmpty());
+        // Ticks give any cluster the chance to run; only the two leaves and the log broken by
+        // hand are gone, 120 − 2 = 118 and 10 − 1 = 9, and the shears took no damage.
+        server.tick(20);
+        assertEquals(118, count(OAK_LEAVES));
+        assertEquals(9, count(OAK_LOG));
+        assertEquals(0, ((Damageable) shears.getItemMeta()).getDamage());
     }
 
     @Test
@@ -246,4 +277,19 @@
         // Checked right after the break with no tick run, so the shears are used up at once.
         assertEquals(0, shears.getAmount());
     }
+
+    @Test
+    void shearsOneShortOfMaxDurabilityLast() throws Exception {
+        ItemStack shears = tree();
+        Damageable meta = (Damageable) shears.getItemMeta();
+        // 225 plus the tree's 12 damage makes 237, one short of the stub's shear durability of
+        // 238, so the shears must stay.
+        meta.setDamage(225);
+        shears.setItemMeta(meta);
+        server.breakBlock(ana, at(0, 60, 0));
+        // Thirteen ticks clear the whole tree, as in the shears test.
+        server.tick(13);
+        assertEquals(1, shears.getAmount());
+        assertEquals(237, ((Damageable) shears.getItemMeta()).getDamage());
+    }
 }
